There is no way to empty the Block Store record once something has been saved. The only write saves a complete data object as JSON, so even a blank object leaves a stored record behind, and a later read returns that blank object instead of null. A reset therefore can't bring the app back to the state of a fresh install. We want the stored record to be clearable, with the cleared state also going to the cloud backup. The caller must learn whether clearing succeeded, with missing Play services counting as failure. Saving and reading should otherwise behave as today.

`persistData` is the only place that writes to Block Store, and it always writes `json.encodeToString(data)` as UTF-8 bytes. A serialized object is never an empty string, because even a blank record needs at least a pair of braces. The write path therefore has no input that produces an empty store, although the read path already understands one: `readData` applies `takeIf { it.isNotEmpty() }` to the bytes and ends in null when there are none.

An example shows the gap. Suppose a caller wants to forget everything and passes `BlockStoreWrapper.Data()` to `persistData`. If the serializer leaves out null fields, the stored text is `{}`, which is two bytes. The next `readData` finds non-empty bytes, decodes them and returns a `Data` object with nothing in it. Code that treats null as "nothing was ever saved" takes the wrong branch. With an empty array stored instead, `takeIf` gives null, the decoding is skipped and `readData` returns null.

So I add `clearData`, which stores `ByteArray(0)` and relies on the convention the read side already has. The alternative that the code suggests is to make `persistData` recognise a blank `Data` and store nothing for it. I reject that because it changes what existing callers get: someone who saves a blank record today reads a blank record back, and that should stay so. The Block Store client may also offer a real delete call, but that depends on the library version, which would have to be checked first. An empty blob needs only the `storeBytes` call already in use.

The client call moves into a private `storeBytes` helper that both writers share. The main reason is `setShouldBackupToCloud(true)`. If clearing wrote without that flag, the cleared state would not be marked for backup, and an older record could probably come back when the user sets up another device. With one helper the two writes can't drift apart on this setting. `persistData` keeps its availability check, its catch block and its log message, and it passes the same bytes with the same options as before.

`clearData` returns a Boolean, whereas `persistData` only logs its failures. For a save, a lost write leaves the older record in place, which callers already live with. For a reset, a silent failure means that data the user expects to be gone is still there, so the caller needs a chance to retry or to say so. It returns true only after `await()` completes normally. It returns false when Play services are unavailable, because nothing has been emptied in that case, and also when the store call throws, after logging the throwable in the same way as the other operations.

The method sits on the implementation next to `persistData`, which is not an override either. The `BlockStoreWrapper` interface stays as it is, so code that holds only the interface type can't reach `clearData` until the interface declares it. The constructor doesn't change, and the dependency injection component that builds the class from `applicationContext` keeps working.

Some comments need attention, because the empty check stops being mere tolerance and becomes something `clearData` depends on. The comment in `readData` should say so, to keep anyone from simplifying the check away. The comment on `readStoredData` should name `clearData` as a source of empty bytes. One limit remains: clearing does not wait for an `updateData` that is already running, so an update that has read the old record could write it back afterwards. Two overlapping updates probably have the same problem today, and I leave ordering to the caller.

A test should save a record, clear it, and expect true from `clearData` and null from `readData`. It should then save again and read the new record back. With a client that fails, or without Play services, `clearData` should return false and not throw. One run on a real device is also worthwhile, to confirm that Block Store accepts a zero-length array. If it refuses with an exception, the caller gets false rather than a wrong success.

@@ -3,7 +3,8 @@
  * cloud backup on. Every operation first checks that Play services are available, and otherwise
  * does nothing or returns null. readData logs and swallows every failure. updateData instead reads
  * through readStoredData, so a failed read can't be mistaken for an empty store and overwritten
- * with a blank record. persistData then replaces the whole blob.
+ * with a blank record. persistData then replaces the whole blob. clearData replaces it with an
+ * empty one, which every read treats as nothing stored, and returns false if it could not.
  */
 package de.sellato.myposterapp.core.data.blockstore
 
@@ -40,15 +41,7 @@
             return
         }
         try {
-            val bytes = json.encodeToString(data).toByteArray(Charsets.UTF_8)
-            Blockstore.getClient(context)
-                .storeBytes(
-                    StoreBytesData.Builder()
-                        .setBytes(bytes)
-                        .setShouldBackupToCloud(true)
-                        .build()
-                )
-                .await()
+            storeBytes(json.encodeToString(data).toByteArray(Charsets.UTF_8))
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Could not persist BlockStore data.")
         }
@@ -67,8 +60,8 @@
             return null
         }
         return try {
-            // Null bytes fail the !! inside the try, and end in a null result just like empty
-            // bytes or invalid JSON.
+            // Null bytes fail the !! inside the try, and end in a null result just like invalid JSON
+            // or empty bytes. clearData relies on empty bytes reading as null without an exception.
             bytes!!.takeIf { it.isNotEmpty() }?.decodeToString()?.let {
                 json.decodeFromString<BlockStoreWrapper.Data>(it)
             }
@@ -95,8 +88,37 @@
     }
 
     /**
+     * Empties the store, so that the next read finds nothing. The empty blob is marked for cloud
+     * backup like any other write. Returns true only when the write succeeded; failures are logged
+     * and not rethrown.
+     */
+    suspend fun clearData(): Boolean {
+        if (!isGooglePlayServicesAvailable) {
+            return false
+        }
+        return try {
+            storeBytes(ByteArray(0))
+            true
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Could not clear BlockStore data.")
+            false
+        }
+    }
+
+    private suspend fun storeBytes(bytes: ByteArray) {
+        Blockstore.getClient(context)
+            .storeBytes(
+                StoreBytesData.Builder()
+                    .setBytes(bytes)
+                    .setShouldBackupToCloud(true)
+                    .build()
+            )
+            .await()
+    }
+
+    /**
      * Unlike readData, this lets retrieval and decoding errors propagate; it returns null only
-     * when the stored bytes are empty.
+     * when the stored bytes are empty, as they also are after clearData.
      */
     private suspend fun readStoredData(): BlockStoreWrapper.Data? {
         val bytes = Blockstore.getClient(context)
